The quiz header's delayed steps get in each other's way. If a second answer comes quickly, the teacher's reaction to it is cut short, because the timer from the previous reaction still fires and puts the reading pose back. The end of a draw has a similar problem: it still fires after the header has left the window, and if the header comes back quickly, it ends the new draw early.

Each teacher reaction should get its full time unless a newer one replaces it. A header that leaves the window should drop its pending steps, including the message that an interrupted draw would have sent.

The header has two kinds of delayed work: putting the teacher back to the reading pose after a temporary image, and ending a draw 3.3 s after the button animation starts. Both are posted and then forgotten. Nothing ties a pending step to the image or draw it was meant for, so an old one can act on a newer state.

For the teacher, updateScore sets the smile or the angry face and posts a fresh lambda each time, with 2100 ms or 1800 ms. onAttachedToWindow does the same for the explain image through lookBook, with 3000 ms. All three set the same reading pose, but they are separate pending entries, and none cancels another. Whichever comes due first wins, whatever image is on screen at that moment.

Take updateScore(5) at time 0 and updateScore(0) at 1.5 s. Today the angry face appears at 1.5 s, but the smile's lambda fires at 2.1 s and removes it after only 0.6 s. The angry face's own lambda then fires at 3.3 s and changes nothing. With the new code the second answer cancels the first reset, so the angry face stays from 1.5 s to 3.3 s, its full 1.8 s.

The clean way is to have one reset that can be cancelled. lookBook already exists as a field and does exactly what the two lambdas do, so I reuse it instead of remembering each lambda. A small private method, showTeacher, removes any pending lookBook, sets the image and posts lookBook again with the given duration. Attach and both answer branches go through it, which keeps the rule in one place. I considered comparing the current image before resetting, but two smiles in a row would look the same, and the first timer would still shorten the second smile.

The draw has the same flaw across a detach. The callback creates a new Handler on the main looper each time and keeps no reference to it, so nothing can withdraw the delayed step. onDetachedFromWindow only stops the sound. A draw in progress when the header leaves therefore still restores the button and sends its test-data message to ToolsTestViewModel, although the header is no longer on screen.

It is worse if the same header comes back soon. onAttachedToWindow clicks the button in code, so a second draw starts. Say the header attaches at 0, detaches at 1 s and attaches again at 2 s. Today the first draw's end fires at 3.3 s, only 1.3 s into the second draw, and the second end follows at 5.3 s, so one visible draw is ended early and two messages go out. The first lookBook also fires at 3 s and cuts the new explain image to one second. With the new code the detach clears both, and only the steps due at 5 s and 5.3 s remain.

For that I keep a single handler in a field, drawHandler, built from the context's main looper as before, and clear it in onDetachedFromWindow with removeCallbacksAndMessages(null). Clearing everything is safe because the end of a draw is the only thing I post on it. Posting that step through the view itself would also make it cancellable, but it would need a stored runnable, and the lambda sits inside a callback passed to the button's constructor. A dedicated handler leaves that body where it is and the delay at 3300 ms.

The consequence to accept is that an interrupted draw no longer sends a message. ToolsActivity observes the test data, so it probably has no use for a result from a header that is gone, but I still have to check that it does not wait for one. When the same header attaches again, the programmatic click starts a fresh draw with its own end, so the button is not left hidden for good. The looping animation may carry on from where it was rather than from its first frame, and that is worth a look on a device.

Dropping lookBook on detach can leave a smile or an angry face set on a header that is off screen. That does no harm, because attaching always sets the explain image first and schedules the reading pose after it. The sound handling stays as it is, and a single answer with nothing else pending behaves as it does today.

A test should drive the main looper's clock. It should pin that an angry face shown 1.5 s after a smile is still there at 2.5 s and gone after 3.3 s, that two correct answers in a row give the second smile its full 2.1 s, that a detach before 3.3 s yields no test-data message, and that a detach followed by a quick attach yields exactly one. The class comment promises the restore without condition, so I correct it too.

@@ -3,7 +3,8 @@
  * label, a spinning wheel and a teacher image, all added and laid out in the constructor.
  * Attaching to a window shows the teacher and then clicks the button in code. That click plays the
  * button animation and, 3.3 s later, restores the button and sends a test-data message to
- * ToolsTestViewModel. Callers then pass each answer to updateScore. It counts the answer, writes a
+ * ToolsTestViewModel, unless the view has left the window by then, which cancels both.
+ * Callers then pass each answer to updateScore. It counts the answer, writes a
  * running total to DataSunTable, plays a sound, swaps the teacher image briefly and redraws the
  * score. The button becomes clickable again after the 20th answer.
  */
@@ -58,9 +59,15 @@
     private int askOk;
     private int askError;
     /**
-     * Returns the teacher to its reading pose; posted 3 s after attach to end the explain image.
+     * Returns the teacher to its reading pose. Only showTeacher posts it, and it keeps at most one
+     * pending, so an older image never ends a newer one early.
      */
     private Runnable lookBook = () -> baoMengTeacherView.setImageResource(R.drawable.com_velroren_bao_meng_sit_look_book);
+    /**
+     * Carries only the delayed end of a draw, so that detaching can cancel it by clearing the
+     * whole handler.
+     */
+    private final Handler drawHandler = new Handler(getContext().getMainLooper());
 
     public TestHeaderView(Context context) {
         super(context);
@@ -80,8 +87,9 @@
                     case 1:
                         // Waits 3300 ms on the main looper. outSubjectDrawable has 11 frames of
                         // 100 ms, so the looping animation runs about three 1.1 s cycles before
-                        // the button comes back.
-                        new Handler(context.getMainLooper())
+                        // the button comes back. Leaving the window first cancels this step, and
+                        // the next attach starts a new draw.
+                        drawHandler
                                 .postDelayed(() -> {
                                     // The cast assumes the background is still one of ButView's
                                     // AnimationDrawables. Stopping first halts the looping frames
@@ -165,9 +173,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 显示包猛
-        baoMengTeacherView.setImageResource(R.drawable.com_velroren_bao_meng_explain);
-        // After 3 s, lookBook replaces the explain image with the reading pose.
-        postDelayed(lookBook, 3000L);
+        // After 3 s, the reading pose replaces the explain image.
+        showTeacher(R.drawable.com_velroren_bao_meng_explain, 3000L);
         // Clicking in code starts the button animation and hides the button, so a freshly attached
         // header begins a draw without user input.
         butView.but.callOnClick();
@@ -178,6 +185,10 @@
         super.onDetachedFromWindow();
         // Halts any answer sound still playing when the view leaves the window.
         playerHelper.stop();
+        // Drops the pending pose change and the end of a running draw. Otherwise they would still
+        // fire off screen, or cut into the draw that a quick re-attach starts.
+        removeCallbacks(lookBook);
+        drawHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -197,6 +208,16 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a temporary teacher image and returns to the reading pose after duration ms. A return
+     * still pending from an earlier image is cancelled first, so the new image gets its full time.
+     */
+    private void showTeacher(int imageId, long duration) {
+        removeCallbacks(lookBook);
+        baoMengTeacherView.setImageResource(imageId);
+        postDelayed(lookBook, duration);
     }
 
     /**
@@ -224,18 +245,16 @@
                 playerHelper.play(OkPlayZm.getInstance().takeSound(
                         "yes"
                 ));
-                baoMengTeacherView.setImageResource(R.drawable.com_velroren_bao_meng_smile);
                 // The smile lasts 2.1 s and the angry face below lasts 1.8 s, then the reading
-                // pose returns.
-                postDelayed(() -> baoMengTeacherView.setImageResource(R.drawable.com_velroren_bao_meng_sit_look_book), 2100L);
+                // pose returns. A newer answer replaces the image and restarts the wait.
+                showTeacher(R.drawable.com_velroren_bao_meng_smile, 2100L);
             } else {
                 askError++;
                 dataSunTable.updateTestError(dataSunTable.getTestError() + 1);
                 playerHelper.play(OkPlayZm.getInstance().takeSound(
                         "err"
                 ));
-                baoMengTeacherView.setImageResource(R.drawable.com_velroren_bao_meng_get_angry);
-                postDelayed(() -> baoMengTeacherView.setImageResource(R.drawable.com_velroren_bao_meng_sit_look_book), 1800L);
+                showTeacher(R.drawable.com_velroren_bao_meng_get_angry, 1800L);
             }
             // Each correct answer is worth 5, so 20 correct answers show 100, the text ScoreView
             // measured when sizing itself.
